Rework how the Into Table settings are copied into the template item map. Today the rule for leaving out a setting that was not given is written out again by hand for every optional text and every flag, so the method is long, the mapping from setting to template key is hard to read, and one mistyped condition would silently change the control file. The rule for texts and the rule for flags should each be stated once, and the method should read as a plain mapping. The resulting map must stay exactly the same for every combination of settings.

What prepareIntoTableClause does is simple: it takes the settings gathered for one target table and puts them into itemMap, which the control file template engine then turns into text. What makes it hard to read is that almost every setting brings its own guard. Five texts (partition name, subpartition name, sorted indexes, file parameter and exceptions table) each test for null and for the empty string before the put. Four flags (single row, check constraint evaluation, re-enable and trailing null columns) each test the boolean and then put Boolean.TRUE.

So there are really two rules here, written nine times. Each text guard names its field twice and then a third time in the put, which makes fifteen spots where a wrong field could slip in for the texts alone. Such a slip compiles without complaint, because all five are plain strings. Its effect would be a missing or wrong clause in the generated control file, which is a long way from the line that causes it.

The other cost is to the reader. What I want to learn from this method is which field feeds which template key, and the names do not always match: m_fileParam goes to FILEPARAMETERVALUE and m_loadMethod goes to TABLELOADMETHOD. That mapping is the only real content of the method, and at present it is spread out between braces and repeated conditions. The comment at the top has to spell out the rule in words because the code never states it in one place.

I therefore give each rule a small private method. putText puts a string under a key only when it is neither null nor empty, and putFlag puts Boolean.TRUE under a key only when the flag is set. Each guarded block then becomes a single call that names the map, the key and the field, so a wrong pairing stands out at a glance. Both methods are static, since they need nothing from the instance, and private, since nothing outside this class has a reason to use them.

I consider a table of keys and values with a loop over it, and decide against it. The settings are of two kinds, so the table would have to hold Object and sort out strings from booleans while it runs, which hides the two rules again. I also consider a single method that takes an Object and decides by type. That has the same drawback, and it would accept any value by mistake. Two typed methods let the compiler reject a flag passed as a text, and they suit the plain style of the class.

TABLENAME and TABLELOADMETHOD must not go through putText. Both are put without any condition today, so their keys are present even when the value is null. For a HashMap, a key with a null value and an absent key are different things to anyone who calls containsKey, and the template may well depend on that. I leave both as direct puts and keep the sentence in the comment that says so, because a later reader could easily be tempted to make them uniform.

SKIPCOUNT is the third kind of setting. Its guard is m_skipCount >= 0, so zero is a real value that must reach the map. It occurs only once, so a method of its own would add a name without removing any repetition. I leave that condition where it is and let the comment state it next to the other two rules, so that all the conditions can still be learned from one place.

Take a table whose partition name is "P1", whose subpartition name is the empty string and whose sorted indexes text is null. Under the present lines the first guard passes and PARTITIONNAME maps to "P1". The second fails on the equals test and the third fails on the null test, so neither SUBPARTITIONNAME nor SORTEDINDEXES appears. Under the new lines the same three values go through putText, which applies the same two tests in the same order, and the map again holds PARTITIONNAME with "P1" and neither of the other two keys.

For the flags, take single row as true and re-enable as false. Today SINGLEROW maps to Boolean.TRUE and REENABLE is absent. It does not map to Boolean.FALSE, and that matters if the template only asks whether the key exists. putFlag keeps this: it puts Boolean.TRUE for a true flag and does nothing for a false one. I say so in its comment, because putting the boolean value itself would look like a natural shortcut and would change the map.

A text made only of blanks is an edge case worth settling. A file parameter of " " is neither null nor equal to "", so today it goes into the map as it is, and putText does the same. Trimming would be easy now that there is only one place to do it, but it would alter the generated text for such input, and that is not what is wanted here. Likewise, neither method removes a key that is already in the map. The present code only ever adds, and I keep it that way.

Nothing has to change on the calling side. The delegate that builds the context assigns the protected fields directly from operator properties, and IntoTableContext hands its map to prepareIntoTableClause. The fields, that method's name and its parameter all stay as they are. The order of the puts stays the same too, although a HashMap does not promise any order, so nothing should rest on it anyway.

The raw HashMap parameter stays raw in the new methods as well. The signature they serve is already raw, and adding type arguments only to the helpers would give a mix of styles in one class without making the method any safer.

A test should compare the whole map rather than single keys, since what could go wrong is a key that is extra, missing or swapped. One case gives every text a distinct value and sets every flag, and expects each key with its own value, which catches crossed texts. A second leaves the texts null, the flags false and the skip count negative, and expects exactly TABLENAME and TABLELOADMETHOD, both with null when name and load method are null. A third uses empty strings with a skip count of 0 and expects SKIPCOUNT as "0" beside those same two keys.

@@ -55,6 +55,39 @@
   }
   
   /**
+   * Put a text setting into the item map, unless it is null or empty.
+   * A setting that was not given leaves no key behind for the template.
+   * The text is put as it is, without trimming.
+   * 
+   * @param itemMap the HashMap to add the setting to.
+   * @param key the name the template knows the setting by.
+   * @param value the text of the setting, may be null.
+   */
+  private static void putText(HashMap itemMap, String key, String value)
+  {
+    if ((value != null) && (!value.equals("")))
+    {
+      itemMap.put(key, value);
+    }
+  }
+
+  /**
+   * Put Boolean.TRUE into the item map for a flag that is set.
+   * A flag that is not set leaves no key behind, rather than Boolean.FALSE.
+   * 
+   * @param itemMap the HashMap to add the flag to.
+   * @param key the name the template knows the flag by.
+   * @param flag whether the flag is set.
+   */
+  private static void putFlag(HashMap itemMap, String key, boolean flag)
+  {
+    if (flag)
+    {
+      itemMap.put(key, Boolean.TRUE);
+    }
+  }
+
+  /**
    * Fill in the settings of the Into Table clause in the control file.
    * 
    * @param itemMap the HashMap that will be translated by the control
@@ -63,55 +96,28 @@
   protected void prepareIntoTableClause(HashMap itemMap)
   {
     // TABLENAME and TABLELOADMETHOD are always put, even when null. Every other key appears only
-    // for a non-empty string, a true flag or a non-negative skip count.
+    // for a non-empty string (putText), a true flag (putFlag) or a non-negative skip count.
     itemMap.put("TABLENAME", m_name);
 
-    if ((m_partitionName != null) && (!m_partitionName.equals("")))
-    {
-      itemMap.put("PARTITIONNAME", m_partitionName);
-    }
+    putText(itemMap, "PARTITIONNAME", m_partitionName);
     
-    if ((m_subPartitionName != null) && (!m_subPartitionName.equals("")))
-    {
-      itemMap.put("SUBPARTITIONNAME", m_subPartitionName);
-    }
+    putText(itemMap, "SUBPARTITIONNAME", m_subPartitionName);
 
-    if ((m_sortedIndexes != null) && (!m_sortedIndexes.equals("")))
-    {
-      itemMap.put("SORTEDINDEXES", m_sortedIndexes);
-    }
+    putText(itemMap, "SORTEDINDEXES", m_sortedIndexes);
     
-    if (m_singleRow)
-    {
-      itemMap.put("SINGLEROW", Boolean.TRUE);
-    }
+    putFlag(itemMap, "SINGLEROW", m_singleRow);
     
     itemMap.put("TABLELOADMETHOD", m_loadMethod);
 
-    if ((m_fileParam != null) && (!m_fileParam.equals("")))
-    {
-      itemMap.put("FILEPARAMETERVALUE", m_fileParam);
-    }
+    putText(itemMap, "FILEPARAMETERVALUE", m_fileParam);
 
-    if (m_evaluateCheckConstraints)
-    {
-      itemMap.put("EVALUATECHECKCONSTRAINTS", Boolean.TRUE);
-    }
+    putFlag(itemMap, "EVALUATECHECKCONSTRAINTS", m_evaluateCheckConstraints);
 
-    if (m_reEnable)
-    {
-      itemMap.put("REENABLE", Boolean.TRUE);
-    }
+    putFlag(itemMap, "REENABLE", m_reEnable);
 
-    if ((m_exceptionsTable != null) && (!m_exceptionsTable.equals("")))
-    {
-      itemMap.put("EXCEPTIONSTABLE", m_exceptionsTable);
-    }
+    putText(itemMap, "EXCEPTIONSTABLE", m_exceptionsTable);
 
-    if (m_trailingNullCols)
-    {
-      itemMap.put("TRAILINGNULLCOLS", Boolean.TRUE);
-    }
+    putFlag(itemMap, "TRAILINGNULLCOLS", m_trailingNullCols);
     
     if (m_skipCount >= 0)
     {
